The visibility logic in executeBindings() is harder to follow than it should be: it sets dirty bits that never influence what is shown, and it works out the divider's visibility separately from the title and list, although they always agree. Simplify it without changing what appears on screen.

While the loading value is being read, executeBindings() ORs extra bits into dirtyFlags: 0x40 and 0x100 when loading, 0x20 and 0x80 when not, then 8 or 16 depending on notLoading. The visibility block afterwards tests only mask 7, which covers bits 1, 2 and 4, so none of these extra bits can change its outcome. Anyone reading the method still has to work that out, and may assume the larger bits carry some meaning of their own.

The divider has a similar problem. dividerVisibility starts as View.VISIBLE and becomes View.GONE only when notLoading is false. That is exactly what contentVisibility already says: GONE while loading, VISIBLE otherwise. I want the divider to use contentVisibility like the title and the list, which makes both dividerVisibility and notLoading unnecessary. Giving the extra bits names would be the other option, but that would document a state nobody needs. Keeping a separate divider variable would leave two expressions of one rule that could drift apart.

Take flags of 1 with loading true. Today dirtyFlags grows to 0x149, and masking with 7 gives 1, so the divider, title and list go GONE and the progress bar is VISIBLE. With the simpler form the flags stay 1 and the four views get the same values. With flags of 4 and loading false, today's value becomes 0xB4, which masks to 4; afterwards it stays 4, and the divider is VISIBLE either way.

The one edge is a pass in which no bit of mask 7 is set. The else branch then gives contentVisibility a value, so it is always assigned, and the apply block is skipped as before. Any later test of dirtyFlags still has to be checked for reliance on bits 8 and above, though it probably looks only at the documented low ones. A test should pin the visibility of all four views for loading true, loading false and a null model, the last of which counts as not loading.

@@ -124,7 +124,6 @@
       pendingFlags = 0L;
     }
     ErrorViewModel viewModel = this.contractViewModel;
-    int dividerVisibility = View.VISIBLE;
     // Mask 7 covers loading (1), view model (2) and invalidate-all (4), and any of them means
     // loading must be re-read. Example: setViewModel() alone gives flags 2, 2 & 7 = 2, so the new
     // model's LiveData is registered.
@@ -140,26 +139,9 @@
       // layout is shown.
       boolean viewModelLoading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
 
-      if (loadingDirty != 0L) {
-        if (viewModelLoading) {
-          dirtyFlags |= 0x40L;
-          dirtyFlags |= 0x100L;
-        }
-        else {
-          dirtyFlags |= 0x20L;
-          dirtyFlags |= 0x80L;
-        }
-      }
-      boolean notLoading = !viewModelLoading;
       // While loading only the progress bar is shown
       progressVisibility = viewModelLoading ? View.VISIBLE : View.GONE;
       contentVisibility = viewModelLoading ? View.GONE : View.VISIBLE;
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= notLoading ? 16L : 8L;
-      }
-      if (!notLoading) {
-        dividerVisibility = View.GONE;
-      }
     } else {
       // The apply block below tests the same mask 7, so these values are never applied.
       contentVisibility = View.VISIBLE;
@@ -167,7 +149,7 @@
     }
 
     if ((dirtyFlags & 7L) != 0L) {
-      this.divider.setVisibility(dividerVisibility);
+      this.divider.setVisibility(contentVisibility);
       this.titleText.setVisibility(contentVisibility);
       this.progressBar.setVisibility(progressVisibility);
       this.recyclerView.setVisibility(contentVisibility);
